Let users return to an unfinished account recovery. Once the confirmation step is open, going back skips the recovery form, and choosing recovery again always starts with an empty form. Anyone who leaves that step by mistake must enter everything again and request another code, although the first may still be valid.

Reopening recovery within five minutes of the confirmation step being opened should lead straight to that step for the same request, with the form one step back for a different contact. Requests that are older, already confirmed, or made before a contour change or successful sign-in must not come back.

Today toRecoveryScreen does one thing: it pushes AuthScreens.RecoveryScreen(). toRecoveryConfirmationScreen receives a contact and a requestId, passes both to the confirmation screen and keeps neither. Because it calls replaceScreen, the form is no longer on the stack once the confirmation step is open, and the comment there says as much. Leaving that step therefore drops the only reference to the request that this class ever had.

The replacement itself is reasonable, since a user who has submitted the form rarely wants to step back through it. What is missing is a way to return to the step afterwards. The coordinator is a good place for that, because it is the one object that sees both the request going to the confirmation screen and the next request to open recovery. It is also annotated with @AppScope, so what it holds outlives a single screen.

I remember the contact, the requestId and the moment the confirmation step was opened, in one small private holder called PendingRecovery. A single nullable property is easier to keep consistent than three separate ones, because a request is either remembered whole or not at all. I keep it in memory only. Storing it through CorePrefs would survive process death, but it would also put contact details into saved data for the sake of a few minutes of convenience, and that is a poor trade.

When recovery is reopened, I still push the form first and then push the confirmation screen on top of it. Opening only the confirmation screen would look simpler, but it would trap somebody who mistyped their contact: each attempt to start again would lead to the same wrong request until it expired. With the form underneath, one step back is enough to enter another contact. Submitting the form then calls toRecoveryConfirmationScreen again, which overwrites the remembered request with the new one.

The other obvious option is to change replaceScreen to navigateTo in toRecoveryConfirmationScreen, so that the form stays below the confirmation step from the start. That would change the back behaviour of every recovery, and it would not help a user who goes back twice and reopens recovery from the login screen. I leave the first pass through the flow as it is. The stack differs only in a resumed recovery, where going back from the confirmation step, or from the new password step that replaces it, leads to the form.

The remembered request needs an age limit, because a code does not stay valid forever. I use five minutes, held in RECOVERY_RESUME_WINDOW_MS as 300000 milliseconds. The real lifetime is decided by the server and still has to be checked; if it turns out shorter, the constant should come down. I measure age with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. System.currentTimeMillis() could make a request look fresh or stale merely because the user adjusted the time.

Take a request "r-1" whose confirmation step opens when elapsedRealtime() is 1000000. The user goes back to login and reopens recovery at 1120000. Under the present lines the stack is login and then an empty form, and "r-1" is gone. Under the new lines the age is 120000, which is below 300000, so the stack is login, form and confirmation, and the last of these receives the same contact and "r-1".

If the same user waits until 1300000, the age is exactly 300000. The comparison is age >= RECOVERY_RESUME_WINDOW_MS, so the request counts as expired, pendingRecovery becomes null and only the form is pushed, just as today. Resuming does not go through toRecoveryConfirmationScreen, so it does not restart the clock. Reopening recovery again and again cannot stretch the window beyond five minutes from the moment the step was opened for that request.

The request also has to be forgotten at the points where it loses its meaning. toNewPasswordScreen follows a confirmed code, so returning to the confirmation step after that would ask for a code that has probably been used up. authSucceeded means the user has got in, perhaps by remembering the password, and an old recovery should not greet them at a later login. changeContour stores another contour in networkPrefs, and a requestId issued under the previous one is probably unknown there. Each of these gets one assignment to null next to the cleanup or navigation that it already does.

One interaction deserves a check. If the confirmation screen itself offers a way to change the contact by calling toRecoveryScreen, the user would land on a second copy of the confirmation step with the form below it. Going back once still reaches the form, so nobody is stuck, but a separate entry point would suit that case better. I also rely on the router handling two navigateTo calls in a row, which a command-based router probably does in order.

Nothing changes for code that uses the class. CoordinatorBindingsModule binds AuthCoordinatorImpl to AuthCoordinator, and the generated factory passes seven constructor arguments; the constructor and every overridden signature stay as they are. The new property, holder, helper and constant are all private. The comment about back skipping the form is no longer true for a resumed recovery, so I reword it to say which case it describes, and the file's opening comment gains a sentence about the remembered request.

A test should pin down the order of router calls: with nothing remembered, toRecoveryScreen pushes only the form, and with a fresh request it pushes the form and then the confirmation screen with the same contact and requestId. It should cover an age of 299999, which resumes, and 300000, which does not. Further cases should show that toNewPasswordScreen, authSucceeded and changeContour each lead back to a bare form, and that a second request replaces the first. The clock comes from the platform, so these tests need a controllable SystemClock, which Robolectric can provide.

@@ -3,13 +3,16 @@
  * browser, revoke, sign-out and lock handling to NavigationManager. authSucceeded is the hand-off
  * point: it drops the sign-in component and shows the policy or offer screen when the server
  * settings ask for them. Otherwise it finishes the sign-in activity and arms the lock observer.
- * Live activities are reached through HomeApplication, and the class is app-scoped.
+ * Live activities are reached through HomeApplication, and the class is app-scoped. The recovery
+ * request whose confirmation step was opened last is remembered here for a few minutes, in memory
+ * only, so that reopening recovery can return to that step.
  */
 package com.tornebex.service.home.navigation.coordinators
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.tornebex.service.home.HomeApplication
 import com.tornebex.service.home.navigation.NavigationManager
@@ -45,18 +48,28 @@
 ) : AuthCoordinator {
 
     /**
+     * The recovery request that toRecoveryScreen may resume, or null when there is none. Read it
+     * through [resumableRecovery], which also checks its age.
+     */
+    private var pendingRecovery: PendingRecovery? = null
+
+    /**
      * The contour is stored before the held components are removed and the application switches,
      * then the current screen is replaced by a new login screen.
      */
     override fun changeContour(contour: NetworkPrefs.Contour) {
         networkPrefs.contour = contour
         componentHolder.removeAll()
+        // A recovery request belongs to the contour it was made in.
+        pendingRecovery = null
         (context.applicationContext as HomeApplication).changeContour(contour)
         router.replaceScreen(AuthScreens.LoginScreen())
     }
 
     override fun authSucceeded(settings: PermissionsSettingsResponse) {
         componentHolder.remove(AuthComponent::class)
+        // The user is in, so an unfinished recovery must not come back at a later login.
+        pendingRecovery = null
         corePrefs.loginCount
         // The main-screen open counter starts again from zero after each successful sign-in.
         corePrefs.mainScreenOpenCount = 0
@@ -113,16 +126,36 @@
     }
 
     override fun toRecoveryScreen() {
+        // The form is pushed even when a request is resumed, so that back from the confirmation
+        // step leads to it and another contact can be entered.
         router.navigateTo(AuthScreens.RecoveryScreen())
+
+        // Resuming does not touch the remembered time, so reopening recovery repeatedly cannot
+        // prolong the window.
+        resumableRecovery()?.let { recovery ->
+            router.navigateTo(
+                AuthScreens.RecoveryConfirmationScreen(recovery.contact, recovery.requestId)
+            )
+        }
     }
 
     override fun toRecoveryConfirmationScreen(contact: AccountContact, requestId: String) {
-        // Replaces instead of pushing, so back from confirmation skips the recovery form;
-        // toNewPasswordScreen likewise replaces the confirmation step.
+        // A newer request takes the place of the one remembered before.
+        pendingRecovery = PendingRecovery(
+            contact = contact,
+            requestId = requestId,
+            openedAt = SystemClock.elapsedRealtime()
+        )
+
+        // Replaces instead of pushing, so back from a newly requested confirmation skips the
+        // recovery form; only a resumed one has the form below it. toNewPasswordScreen likewise
+        // replaces the confirmation step.
         router.replaceScreen(AuthScreens.RecoveryConfirmationScreen(contact, requestId))
     }
 
     override fun toNewPasswordScreen(requestId: String) {
+        // The code has been confirmed, so there is no confirmation step to return to.
+        pendingRecovery = null
         router.replaceScreen(AuthScreens.NewPasswordScreen(requestId))
     }
 
@@ -169,4 +202,33 @@
     override fun toAuthorization(webViewOpenType: WebViewOpenType) {
         router.navigateTo(AuthScreens.AuthorizationScreen(webViewOpenType))
     }
+
+    /**
+     * Returns the remembered recovery request while its confirmation step may still be reopened,
+     * and forgets a request that has reached the age of [RECOVERY_RESUME_WINDOW_MS].
+     */
+    private fun resumableRecovery(): PendingRecovery? {
+        val recovery = pendingRecovery ?: return null
+        val age = SystemClock.elapsedRealtime() - recovery.openedAt
+        if (age >= RECOVERY_RESUME_WINDOW_MS) {
+            pendingRecovery = null
+            return null
+        }
+        return recovery
+    }
+
+    /**
+     * What is needed to reopen the confirmation step. openedAt is in the time base of
+     * SystemClock.elapsedRealtime, which changes of the wall clock do not affect.
+     */
+    private class PendingRecovery(
+        val contact: AccountContact,
+        val requestId: String,
+        val openedAt: Long
+    )
+
+    private companion object {
+        // Five minutes, counted from the opening of the confirmation step.
+        const val RECOVERY_RESUME_WINDOW_MS = 5 * 60 * 1000L
+    }
 }
